The presence flags in the metric message are raw numbers scattered through the class. The setters, the clears and the has* getters each spell out their own 1, 2, 4, 8, 0x10 or 0x20 and their own `|=`, `&= ~` or `& … != 0`. The only place that says which bit belongs to which field is one comment on the field. A slip such as using 4 where 8 was meant would go unnoticed and would quietly break presence tracking. Each field's bit should be named once, and every setter, clear and check should use that name. Behaviour must stay exactly as it is.

Today `bitField` carries one presence flag per field, and the mapping lives only in the javadoc above it: 1 timestamp, 2 name, 4 origin, 8 value, 0x10 ratio, 0x20 doubleValue. The static mutators each hard-code their number. `setTimestamp` does `|= 1`, `setName` does `|= 2`, `setOrigin` does `|= 4` and `setValue` does `|= 8`. `clearOrigin`, `clearValue` and `clearDoubleValue` do `&= ~4`, `&= ~8` and `&= ~0x20`. The getters repeat the same numbers in `(bitField & n) != 0`.

So the knowledge of which bit belongs to which field is copied into about a dozen places. Only a comment ties them together. A wrong literal in any one place would compile and run, and it would silently report or clear the wrong field. The comments inside the methods make this worse, because they restate the literals ("&= ~4 clears only the origin bit", "8 is 0b1000"). They add more places that must agree.

I want each bit to have a name declared once, next to `bitField`. I also want the three bit operations (set, clear, test) written once each. Six private static final int constants cover the names. The operations become three small private instance methods: `setBit`, `clearBit` and `hasBit`. The static setters receive the message as `metric`, so they call `metric.setBit(VALUE_BIT)` and the like. That works because private members are reachable from static methods of the same class. The getters call `hasBit` on `this`.

I considered an enum of fields with a mask per entry, but it is heavier than this class needs. It would add an object lookup to every getter and would not match the flat style of the rest of the file. I also considered helpers that set the bit and assign the value in one call. That needs a separate helper per value type (long, double, String), which only moves the duplication around. Keeping the value assignment inline and naming only the bit is the smallest change that removes the repeated magic numbers.

The constants are compile-time constants, so static initialisation order does not matter. `defaultInstance` is built in a field initialiser that appears textually before the constants, but the constants are inlined and never read as uninitialised fields. Nothing that touches the bits runs during construction anyway.

Behaviour must stay identical, so I check the clears in particular. `clearValue` on a message with bitField 0b1011 (timestamp, name and value present) currently computes 0b1011 & ~0b1000 = 0b0011 and sets `value` to 0L. With `clearBit(VALUE_BIT)` the expression is `bitField &= ~bit` with bit 8, which gives the same 0b0011 and the same reset of `value`. Another case is `setDoubleValue(metric, 0.0)` on a fresh message with bitField 0. Today it gives 0x20, and `hasDoubleValue` returns true. After the change `setBit(DOUBLE_VALUE_BIT)` yields the same 0x20, and `hasBit(DOUBLE_VALUE_BIT)` is still true. The comment about an explicit zero therefore stays correct, with the constant named instead of the number.

The order of operations inside each setter stays the same. `setName` and `setOrigin` still run both `Objects.requireNonNull` checks before the bit is set, so a rejected call still leaves the message untouched and the comment there remains true. `clearOrigin` still resets to `defaultInstance.origin`, and `clearDoubleValue` still resets to 0.0.

Several comments need rewording because they quote the literals. The javadoc on `bitField` should point at the constants instead of listing numbers twice. The `clearOrigin` comment should talk about clearing `ORIGIN_BIT` rather than `&= ~4`. The `clearValue` comment can keep its worked example, now phrased in terms of `VALUE_BIT` being 0b1000. The `setDoubleValue` comment should name the constant in place of 0x20.

Public names stay exactly as they are. The static setters, the clears, `newBuilder`, the getters and the Builder methods keep their signatures, and the Builder still calls the static methods after `copyOnWrite`. `RATIO_BIT` and `NAME_BIT` get names even though only `hasRatio` and `setName` use them today. That keeps the mapping complete in one place. `dynamicMethod` and the parser handling do not touch `bitField` and are left alone.

A test should pin the bit layout so the refactor cannot drift. After each setter except `setName`, which has no has* getter, the matching has* getter should be true and the others unchanged. Each clear should drop only its own flag: for example, set timestamp, name and value, clear value, then assert `hasTimestamp` is still true and `hasValue` is false. The zero-value case for `setDoubleValue` should be covered so that presence stays distinct from value. Round-tripping through the Builder's `setValue`, `setName` and `setTimestamp` confirms the delegation still marks the right bits.

@@ -13,8 +13,14 @@
 public final class MetricValue extends MessageLite2<MetricValue, MetricValue.Builder> implements MessageLiteOrBuilder {
     private static volatile Parser<MetricValue> parser;
     private static final MetricValue defaultInstance = new MetricValue();
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ORIGIN_BIT = 4;
+    private static final int VALUE_BIT = 8;
+    private static final int RATIO_BIT = 0x10;
+    private static final int DOUBLE_VALUE_BIT = 0x20;
     /**
-     * Presence bits: 1 timestamp, 2 name, 4 origin, 8 value, 0x10 ratio, 0x20 doubleValue.
+     * Presence bits, one per field; the *_BIT constants above name each field's bit.
      */
     private int bitField;
     private long timestamp;
@@ -26,6 +32,19 @@
 
     static {
         MessageLite2.registerDefaultInstance(MetricValue.class, defaultInstance);
+    }
+
+    private void setBit(int bit) {
+        bitField |= bit;
+    }
+
+    private void clearBit(int bit) {
+        // &= ~bit clears only the given presence flag and leaves the others.
+        bitField &= ~bit;
+    }
+
+    private boolean hasBit(int bit) {
+        return (bitField & bit) != 0;
     }
 
     @Override
@@ -64,26 +83,26 @@
     }
 
     public static void clearOrigin(MetricValue metric) {
-        // &= ~4 clears only the origin bit and leaves the others, and the value returns to the
+        // Clearing ORIGIN_BIT leaves the other presence flags, and the value returns to the
         // default instance's origin, so hasOrigin becomes false.
-        metric.bitField &= ~4;
+        metric.clearBit(ORIGIN_BIT);
         metric.origin = defaultInstance.origin;
     }
 
     public static void setDoubleValue(MetricValue metric, double doubleValue) {
-        // Bit 0x20 is set even for 0.0, so hasDoubleValue tells an explicit zero from an unset
-        // field.
-        metric.bitField |= 0x20;
+        // DOUBLE_VALUE_BIT is set even for 0.0, so hasDoubleValue tells an explicit zero from an
+        // unset field.
+        metric.setBit(DOUBLE_VALUE_BIT);
         metric.doubleValue = doubleValue;
     }
 
     public static void setTimestamp(MetricValue metric, long timestamp) {
-        metric.bitField |= 1;
+        metric.setBit(TIMESTAMP_BIT);
         metric.timestamp = timestamp;
     }
 
     public static void setValue(MetricValue metric, long value) {
-        metric.bitField |= 8;
+        metric.setBit(VALUE_BIT);
         metric.value = value;
     }
 
@@ -91,26 +110,26 @@
         Objects.requireNonNull(metric);
         // Null checks run before the bit is set, so a rejected call leaves the message unchanged.
         Objects.requireNonNull(name);
-        metric.bitField |= 2;
+        metric.setBit(NAME_BIT);
         metric.name = name;
     }
 
     public static void clearValue(MetricValue metric) {
-        metric.bitField &= ~8;
-        // Both the bit and the value are reset: 8 is 0b1000, so ~8 keeps every other presence
-        // flag, e.g. bitField 0b1011 becomes 0b0011.
+        metric.clearBit(VALUE_BIT);
+        // Both the bit and the value are reset: VALUE_BIT is 0b1000, so clearing it keeps every
+        // other presence flag, e.g. bitField 0b1011 becomes 0b0011.
         metric.value = 0L;
     }
 
     public static void setOrigin(MetricValue metric, String origin) {
         Objects.requireNonNull(metric);
         Objects.requireNonNull(origin);
-        metric.bitField |= 4;
+        metric.setBit(ORIGIN_BIT);
         metric.origin = origin;
     }
 
     public static void clearDoubleValue(MetricValue metric) {
-        metric.bitField &= ~0x20;
+        metric.clearBit(DOUBLE_VALUE_BIT);
         metric.doubleValue = 0.0;
     }
 
@@ -143,11 +162,11 @@
     }
 
     public final boolean hasValue() {
-        return (bitField & 8) != 0;
+        return hasBit(VALUE_BIT);
     }
 
     public final boolean hasDoubleValue() {
-        return (bitField & 0x20) != 0;
+        return hasBit(DOUBLE_VALUE_BIT);
     }
 
     public final String getOrigin() {
@@ -155,15 +174,15 @@
     }
 
     public final boolean hasRatio() {
-        return (bitField & 0x10) != 0;
+        return hasBit(RATIO_BIT);
     }
 
     public final boolean hasTimestamp() {
-        return (bitField & 1) != 0;
+        return hasBit(TIMESTAMP_BIT);
     }
 
     public final boolean hasOrigin() {
-        return (bitField & 4) != 0;
+        return hasBit(ORIGIN_BIT);
     }
 
     /**
